In the main toolbar, the tariff name opens the subscriber switch when the tariff is eligible, but it looks the same as a name that does nothing. Users can only find the switch by accident. Please give an eligible title a small visual cue after the name, in the title's colour, that stays visible when the name is long. Show no cue when the tariff is not eligible or there is no name to display. Screen readers should present an eligible title as a button and an ineligible one as plain text, not as a disabled control.

The title slot of MainToolbar holds a Row with a single Text in it. That Row always carries Modifier.clickable, and isTariffEligibleForSubscriberSwitch is passed only as its enabled argument. Eligibility therefore decides whether a tap reaches onSubscriberClick, but it changes nothing that is drawn. A user who looks at the bar has no way to tell a title that leads somewhere from one that does not.

The same construction is awkward for accessibility. A clickable with enabled set to false still contributes click semantics and marks the node as disabled, so a screen reader presents an ineligible tariff name as a control that is currently unavailable. For such a tariff the name is simply a heading. In the eligible case no role is given, so the title is actionable but is not identified as a button. Both problems come from treating eligibility as a flag on one fixed modifier.

I want eligibility to decide the structure of the title instead. When the tariff is eligible, the row gets a clickable with Role.Button and a small downward caret after the name. When it is not, the row gets the bare Modifier and only the text. This logic is now more than a line or two, so I move it into a private composable, MainToolbarTitle, and the title slot only forwards the name, the eligibility and onSubscriberClick. The signature of MainToolbar stays as it is, so callers have nothing to adapt.

For the caret I considered a drawable through painterResource, which the toolbar already uses for its icon. That would need a new resource file, or a guess that a suitable one exists in R. A filled triangle is three points, so drawing it with Canvas and Path from Compose itself is cheaper and keeps the whole feature in one place. Appending an arrow character to the tariff name would be shorter still, but a screen reader could read the character aloud, and its look would depend on the font.

The caret has to match the title on any primarySurface background. I take LocalContentColor with LocalContentAlpha applied, which is the pair that a material Text falls back to when its style sets no colour. The bar sets contentColor from contentColorFor(backgroundColor), so the caret follows the theme together with the text. If the app's title text style sets an explicit colour, the two could differ; that is probably not the case here, but it is worth a glance in both themes.

Long names need care. In a Row, children without a weight are measured in order, so a name that uses all the available width would leave nothing for a caret placed after it. I give the Text a weight of 1 with fill set to false. The caret is then measured first and the name gets what remains, while a short name still takes only its own width and the caret sits directly beside it. I do not add a line limit, because how a long name wraps is a separate question.

Take the name "Plan A" with eligibility true. Today the title shows "Plan A" and nothing else, and a tap calls onSubscriberClick. With the new title it shows "Plan A", a gap of 8 dp and a caret 10 dp wide and 5 dp high, and a tap on either the name or the caret calls onSubscriberClick, because both sit inside the clickable row. With eligibility false, the title still shows just "Plan A" and a tap still does nothing, but the node no longer reports itself as disabled.

Now take a slot 200 dp wide and a name that would need 300 dp on one line. The caret and its padding take 18 dp, so the text is measured against 182 dp and the caret stays inside the bar. With eligibility false there is no caret, so the text can use the full 200 dp, as it does at present.

A null tariffName is still turned into an empty string through orEmpty, so the title stays empty. If the tariff is eligible at that moment, probably while data is loading, a caret alone would point at nothing, so I draw it only when the name is not blank. I leave the click handling tied to eligibility alone, so a missing name does not change when onSubscriberClick can be invoked.

The caret needs no content description. Canvas adds no semantics by itself, and the clickable row merges its children, so a screen reader gets the tariff name together with the button role. A spoken action label would be a useful addition, but it needs a translated string, and I do not want to invent a resource for it. The comment at the top of the file describes when the title row responds to taps, so it should mention the caret as well.

Compose UI tests should pin down the semantics first: an eligible title has a click action and Role.Button and calls the callback once per tap, while an ineligible title has no click action and is not marked as disabled. The caret has no semantics of its own, so it is better covered by screenshots: an eligible short name, an eligible long name in a narrow bar, an ineligible name, and an eligible tariff with a null name, where no caret should appear.

@@ -1,6 +1,7 @@
 /*
  * Renders the main top bar: a tariff-name title and one action icon for business messages. The
- * title row responds to taps only when the tariff is eligible for a subscriber switch. The badge
+ * title row responds to taps, and shows a caret after the name, only when the tariff is eligible
+ * for a subscriber switch. The badge
  * value drives both the drawable chosen in MainToolbarIconButton and the spoken description chosen
  * in MainToolbar. The two when blocks must therefore stay in step if ToolbarIconBadge gains a
  * case.
@@ -8,12 +9,17 @@
 package sk.o2.mojeo2.main.ui
 
 import sk.o2.mojeo2.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -22,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.main.ToolbarIconBadge
 
@@ -47,6 +55,54 @@
             contentDescription = contentDescription,
             alignment = Alignment.CenterStart,
         )
+    }
+}
+
+/**
+ * The tariff name, followed by a caret when a tap on it leads to the subscriber switch. Otherwise
+ * it is plain text without click semantics, so it is not announced as a disabled control.
+ */
+@Composable
+private fun MainToolbarTitle(
+    tariffName: String,
+    isSubscriberSwitchEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (isSubscriberSwitchEnabled) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight reserves room for the caret, so a long name cannot push it out of the bar.
+        Text(
+            text = tariffName,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+        // A caret without a name would point at nothing.
+        if (isSubscriberSwitchEnabled && tariffName.isNotBlank()) {
+            SubscriberSwitchCaret(modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+// Purely decorative: the button role of the title already tells screen readers that it is tappable.
+@Composable
+private fun SubscriberSwitchCaret(modifier: Modifier) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp)) {
+        val caret = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(path = caret, color = color)
     }
 }
 
@@ -87,17 +143,12 @@
             )
         },
         title = {
-            Row(
-                modifier = Modifier.clickable(
-                    enabled = isTariffEligibleForSubscriberSwitch,
-                    onClick = onSubscriberClick,
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null tariff name shows an empty title. When the tariff is not eligible, the
-                // clickable is disabled and taps on the title do nothing.
-                Text(text = tariffName.orEmpty())
-            }
+            // A null tariff name shows an empty title.
+            MainToolbarTitle(
+                tariffName = tariffName.orEmpty(),
+                isSubscriberSwitchEnabled = isTariffEligibleForSubscriberSwitch,
+                onClick = onSubscriberClick,
+            )
         },
         backgroundColor = backgroundColor,
         contentColor = contentColorFor(backgroundColor),
